The index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, every entry stays grey, so the bar gives no hint of which section is on screen. Let a screen tell the bar which letter its list is at and have that letter marked whenever nothing is touched. Screens that don't use this must look as they do now.

The only highlight state the bar has is choose, which starts at -1, and onDraw colours and bolds the entry whose index equals it. The header comment says that choose follows the touched slice and that lifting or cancelling the touch clears the highlight. The bar therefore knows about its own touches and nothing about the list beside it. If the user flings the list to the M section, choose is still -1, the comparison fails for every i, and all letters come out in #666666 without bold.

The bar cannot work out the list position itself, so the screen has to pass it in. I want a setter that takes a letter as a String, because that is what the listener already hands out and callers should not need to know indexes. Simply writing that letter's index into choose is tempting but wrong. A scroll arriving during a drag would overwrite the touched entry, and the end of a touch would wipe the list position along with the highlight. A second index, current, keeps the two apart, and onDraw picks choose when it is 0 or more and current otherwise.

Take a list standing at M, which is index 12 counting A as 0. Today choose is -1 and nothing is marked. With the setter called for "M", current is 12, marked becomes 12, and M is drawn in #39A1FB and bold. If the user then touches C, choose is 2 and marked is 2, so only C stands out. Once the touch ends and choose is -1 again, marked goes back to whatever current holds, which is 12 or a newer value if the list has moved meanwhile. The header comment has to say this, since the highlight is no longer always cleared.

Section keys probably come from sorted names, so I match without regard to case: "m" should mark M. A null or a letter the bar does not have matches nothing and gives -1, which removes the mark; that is a sensible meaning for an empty list. Scroll callbacks can arrive very often, so the setter asks for a redraw only when the index really changes. It must not call the listener either: a screen that scrolls its list on that callback would otherwise be pushed around by its own scrolling.

ActivitySelectLogistics and FragmentAreaList set a text view and a listener on the bar. Neither is affected until it passes a letter, because current stays at -1 and marked then equals choose in every case. A test should pin down that default, the mark for "M" and "m", the touched letter winning over the mark, the mark returning after the touch ends, clearing through null or an unknown string, and the listener staying silent when the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index entries in equal slices of its height and turns touches into slice indexes.
  * dispatchTouchEvent takes every event, highlights the touched slice through choose, tints the
- * background and reports each new letter. Lifting or cancelling the touch clears the highlight and
- * hides the text view.
+ * background and reports each new letter. Lifting or cancelling the touch hides the text view and
+ * returns the highlight to the letter the list stands at, or clears it if none is set.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -31,9 +31,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted entry, or -1 for none; onDraw colours and bolds this entry.
+     * Index of the touched entry, or -1 for none; onDraw colours and bolds this entry.
      */
     private int choose = -1;
+    /**
+     * Index of the entry the list stands at, or -1 for none; onDraw highlights it in the same way
+     * while no entry is touched.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,13 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list stands at, so that the bar can follow scrolling. A touched letter
+     * takes precedence until the touch ends. Case is ignored; null or a letter that is not on the
+     * bar removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String s) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(s)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling may call this very often, so redraw only when the mark moves.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#39A1FB") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#39A1FB") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             // Puts the baseline at the slice centre plus a third of the text size, which roughly
             // centres the glyphs vertically.
             float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 3f;
